The SignFile tests check less than they appear to. When a signing is refused, each test only looks for the one output name it expects, such as acta_Firmado1.pdf, so a stray file under any other name would go unnoticed. No test checks that SignFile leaves its input PDF byte for byte as it was. No test checks that earlier versions in a chain survive later signings. Since each version feeds the next, the tests should pin down that inputs and earlier versions are never touched and that a refusal writes nothing at all.

Today `signFile` launches SignFile on a file, fills the form, presses OK, dismisses one extra dialog per entry in `answers` and waits up to 60 seconds for the run to finish. It then returns the last header shown. It says nothing about what happened to the file it was given. The tests check the output by name through `signed`, which maps a name like acta.pdf with version 1 to acta_Firmado1.pdf. Every check that a refusal "wrote nothing" is an `assertFalse` on exactly one such name.

That leaves two gaps. The first is that a refused signing could still leave something in the folder: a half-written output under another name, a temporary file, or a version number other than the one the test probes. The roto.pdf test shows the problem. It asserts that roto_Firmado1.pdf does not exist, and that would pass even if roto_Firmado.pdf or roto.pdf.tmp were sitting next to it. The second gap is that nothing checks that SignFile treats its input as read-only. The chaining test signs oficio_Firmado1.pdf to make version 2 and then signs version 2 to make version 3. If any step rewrote its input in place, `firstReason` on the new version would still give the expected codes and the test would stay green.

For the input, the natural home is `signFile` itself, because every signing in this class and in the other view tests goes through it. I read the input's bytes before `launch` and compare them after `run.get` with `assertArrayEquals`. Callers keep the same signature and the same return value. CheckSignTest and VerifyFileTest sign a fresh PDF with index 0 and then read `signed(in, 1)`. For them the only difference is that a signing which touched its input now fails where it is made instead of passing quietly. That is the point, so I will state it in the task as a check every caller now gets.

I considered putting the input check only in the new tests and leaving `signFile` alone. That would cover only the cases I remember to write. Every signing in the suite already passes through one helper, and SignFile should never modify its input in any case: plain, action code, refused or failed. I also considered making the check depend on `answers` being empty. That would drop it exactly where it matters most, on the refusal paths, so it stays unconditional.

For refusals I want a stronger assertion than one missing name, and `signFile` cannot make it alone. It does not know whether a given call should produce a file, and its return value is already the alert header. So I add a small helper for the case "this must be refused". It snapshots the sorted names in the input's folder, runs `signFile` with the single "alert" answer the refusal tests already pass, asserts that the set of names is unchanged, and returns the header. The refusal tests then wrap their existing `assertEquals` on the header around this helper instead of calling `signFile` directly. All the `assertFalse(signed(...).exists())` checks stay, and so do all the exact header texts.

The folder snapshot is a `TreeSet` built from `dir.list()`. When the folder cannot be listed it is an empty set. That never happens here, because the input itself lives in the folder, but it keeps the helper from throwing on a null array. I take the folder from `f.getAbsoluteFile().getParentFile()` so that a relative file still resolves to the folder SignFile actually writes into. This needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` as new imports.

Comparing whole folders is safe here only because the folder is stable during one call. All tests in this class share `pki.dir`, but each snapshot brackets a single SignFile run. JUnit runs the methods of one class one after another by default, so no other test writes there in between. If SignFile writes a temporary file and deletes it again before finishing, the snapshot still matches, and that is fine: what matters is what the user finds afterwards.

In the action-code test the three refusals all become refusal-helper calls: index 1 on the unsigned file, the plain signature on version 2 and the plain signature on the closed version 3. I also add `assertFalse(signed(in, 3).exists())` right after the refusal on version 2. Today version 3 is only checked after the close signing creates it, so an output written by that refusal would be hidden by the later signing. The comment about index 1 currently says it "writes no _Firmado1 file". It must change to say that it writes no file at all, because that is now what is checked.

The unreadable-PDF test and the unreachable-TSA test also go through the refusal helper. Both expect "El documento no fue firmado." and an alert. With the folder check, a failed TSA request that left a partly signed memo_Firmado1.pdf.tmp behind would now fail the test. So would an unreadable roto.pdf that produced an empty roto_Firmado1.pdf and then lost it to a rename.

I also add one new test for the chain. It signs a fresh informe.pdf with index 0, keeps the bytes of version 1, signs version 1 with index 2 and closes on version 2 with one "confirm" answer. Those are the same steps and outcomes the action-code test already relies on. Along the way it asserts that version 1 keeps its bytes and its codes "1", "Firmado electrónico" and "13", that version 2 keeps its bytes and its "5" in slot 2, and that version 3 exists. The input check in `signFile` already covers each step's direct input. The new test adds what that check cannot: that version 1 is still intact after the signing two steps later, when it is not the input at all.

Consider two examples. Signing acta.pdf with index 0 today launches SignFile, presses OK and returns null. Afterwards it does the same, and also fails if acta.pdf no longer matches the bytes read before launch. Refusing oficio.pdf with index 1 today asserts the header "El documento seleccionado no puede ser acusado." and that oficio_Firmado1.pdf is absent. Afterwards it asserts the same header, that the folder names before and after match exactly, and still that oficio_Firmado1.pdf is absent.

The header comment at the top of the class says the tests check that bad input or an unreachable TSA "leaves no output file". I extend it to describe the input and folder checks, so it stays true. The javadoc of `signFile` gains a sentence about the input check. The new helper and the folder-listing method each get a short javadoc in the file's style. Names keep the file's prefixes: `abIn` and `abVers1` for byte arrays, `StrHeader` for the header, `setBefore` for the snapshot. `signFile` and `signed` keep their names and signatures because the other view tests call both.

What these tests now pin down is this: SignFile never changes the file it is given, whether the signing succeeds, is refused or fails. A refusal or failure leaves the folder with exactly the names it had. Earlier versions in a chain remain readable with their original codes after later versions are written.

@@ -3,7 +3,9 @@
  * writes the signer config once for all tests. signFile launches SignFile on a file, fills the
  * form and presses OK, and signed names the output file that the tests then inspect. The tests
  * chain signings on one file's outputs to check the codes stored in the first signature's reason.
- * They also check that unreadable input or an unreachable TSA leaves no output file.
+ * They also check that unreadable input or an unreachable TSA leaves no output file. Every
+ * signing must leave its input byte for byte as it was, and every refused signing must leave the
+ * folder holding exactly the files it held before.
  */
 package com.qualenix.dosar.view.utils;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
@@ -44,8 +49,12 @@
         pki.writeConfig("0", 1, new File(pki.dir, "cdd.properties"));
     }
 
-    /** Runs SignFile on the file and answers its dialog; returns null when nothing more was shown. */
+    /**
+     * Runs SignFile on the file and answers its dialog; returns null when nothing more was shown.
+     * Fails when SignFile changed the bytes of the file it was given, whatever the outcome.
+     */
     static String signFile(File f, int iReason, boolean bClose, String... answers) throws Exception {
+        byte[] abIn = Files.readAllBytes(f.toPath());
         var run = launch(SignFile.class, "aStrArgs", f.getAbsolutePath());
         DialogPane dp = dialog();
         // Sets the whole form in one pass on the JavaFX thread. Every combo box gets index
@@ -70,6 +79,7 @@
         for (String StrAnswer : answers)
             StrHeader = ok();
         run.get(60, TimeUnit.SECONDS);
+        assertArrayEquals(abIn, Files.readAllBytes(f.toPath()), "SignFile changed its input " + f.getName());
         return StrHeader;
     }
 
@@ -78,6 +88,25 @@
         // For example, acta.pdf with iVers 1 gives acta_Firmado1.pdf in the same folder. Every
         // ".pdf" in the name is replaced, not only the last one.
         return new File(in.getParentFile(), in.getName().replace(".pdf", "_Firmado" + iVers + ".pdf"));
+    }
+
+    /**
+     * Runs SignFile on a file it must refuse and answers the one alert; returns the alert header.
+     * The folder of the file must hold exactly the same names before and after, so a refused
+     * signing can leave no output of any name behind.
+     */
+    static String refuse(File f, int iReason, boolean bClose) throws Exception {
+        File dir = f.getAbsoluteFile().getParentFile();
+        Set<String> setBefore = names(dir);
+        String StrHeader = signFile(f, iReason, bClose, "alert");
+        assertEquals(setBefore, names(dir), "A refused signing wrote into " + dir);
+        return StrHeader;
+    }
+
+    /** The sorted names in dir; empty when it cannot be listed. */
+    static Set<String> names(File dir) {
+        String[] aStr = dir.list();
+        return aStr == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(aStr));
     }
 
     @Test
@@ -95,16 +124,18 @@
     @Test
     void followsTheActionCodeRules() throws Exception {
         File in = pki.pdf("oficio.pdf");
-        // Reason index 1 on an unsigned file is refused with an alert and writes no _Firmado1
-        // file. Index 0 then signs the file, and index 2 on that output writes version 2 with "5"
-        // in slot 2. A plain signature on version 2 is refused.
-        assertEquals("El documento seleccionado no puede ser acusado.", signFile(in, 1, false, "alert"));
+        // Reason index 1 on an unsigned file is refused with an alert and writes no file at all,
+        // _Firmado1 included. Index 0 then signs the file, and index 2 on that output writes
+        // version 2 with "5" in slot 2. A plain signature on version 2 is refused and writes no
+        // version 3.
+        assertEquals("El documento seleccionado no puede ser acusado.", refuse(in, 1, false));
         assertFalse(signed(in, 1).exists());
 
         signFile(in, 0, false);
         signFile(signed(in, 1), 2, false);
         assertEquals("5", TestPki.firstReason(signed(in, 2))[2]);
-        assertEquals("El documento seleccionado no puede ser firmado.", signFile(signed(in, 2), 0, false, "alert"));
+        assertEquals("El documento seleccionado no puede ser firmado.", refuse(signed(in, 2), 0, false));
+        assertFalse(signed(in, 3).exists());
 
         // With bClose set, the check box is fired and one confirm dialog is answered. This writes
         // version 3 with "3" and "2" in its reason. After that, any further signing is refused as
@@ -113,15 +144,39 @@
         String[] aReason = TestPki.firstReason(signed(in, 3));
         assertEquals("3", aReason[0]);
         assertEquals("2", aReason[2]);
-        assertEquals("El documento seleccionado ha sido cerrado", signFile(signed(in, 3), 0, false, "alert"));
+        assertEquals("El documento seleccionado ha sido cerrado", refuse(signed(in, 3), 0, false));
         assertFalse(signed(in, 4).exists());
+    }
+
+    @Test
+    void keepsEveryEarlierVersionIntact() throws Exception {
+        File in = pki.pdf("informe.pdf");
+        signFile(in, 0, false);
+        byte[] abVers1 = Files.readAllBytes(signed(in, 1).toPath());
+
+        // Index 2 on version 1 writes version 2; version 1 keeps its bytes and its plain codes.
+        signFile(signed(in, 1), 2, false);
+        assertArrayEquals(abVers1, Files.readAllBytes(signed(in, 1).toPath()));
+        String[] aReason = TestPki.firstReason(signed(in, 1));
+        assertEquals("1", aReason[0]);
+        assertEquals("Firmado electrónico", aReason[1]);
+        assertEquals("13", aReason[2]);
+
+        // Closing on version 2 writes version 3 and leaves version 2, "5" included, and version 1
+        // as they were.
+        byte[] abVers2 = Files.readAllBytes(signed(in, 2).toPath());
+        signFile(signed(in, 2), 2, true, "confirm");
+        assertTrue(signed(in, 3).exists());
+        assertArrayEquals(abVers2, Files.readAllBytes(signed(in, 2).toPath()));
+        assertEquals("5", TestPki.firstReason(signed(in, 2))[2]);
+        assertArrayEquals(abVers1, Files.readAllBytes(signed(in, 1).toPath()));
     }
 
     @Test
     void showsWhyAnUnreadablePdfWasNotSigned() throws Exception {
         File roto = new File(pki.dir, "roto.pdf");
         Files.writeString(roto.toPath(), "no es un PDF");
-        assertEquals("El documento no fue firmado.", signFile(roto, 0, false, "alert"));
+        assertEquals("El documento no fue firmado.", refuse(roto, 0, false));
         assertFalse(signed(roto, 1).exists());
     }
 
@@ -136,7 +191,7 @@
         SignerManager.instance().loadConfig(new String[] {"", "1", "http://127.0.0.1:" + iPort + "/", "", ""});
         try {
             File memo = pki.pdf("memo.pdf");
-            assertEquals("El documento no fue firmado.", signFile(memo, 0, false, "alert"));
+            assertEquals("El documento no fue firmado.", refuse(memo, 0, false));
             assertFalse(signed(memo, 1).exists());
         } finally {
             // finally reloads a config with "0" in slot 1 and an empty slot 2, so the unreachable
